When the SQLCipher-backed helper fails, the error that comes out of this class hides the real reason. Anything thrown inside the cipher helper or its library arrives wrapped in a reflective InvocationTargetException. An SQLException raised by the helper's own getDao reaches callers double-wrapped. A failed native library load is only printed, and then forgotten before the helper construction that it probably breaks.

Failures on the cipher path should carry the exception the cipher code actually threw. getDao should pass the helper's own SQLException through unchanged, as the unsecure helper does. A construction failure should say which database it concerns and mention an earlier library-load failure.

Everything this class does with the cipher helper goes through java.lang.reflect, because the SQLCipher classes and the SecureHelper class are named only as strings. There are four reflective entry points. The constructor calls the static loadLibs on the cipher database class and then creates the helper through Constructor.newInstance. getConnectionSource, getDao and getVersion each look up a method by name and call Method.invoke. Both newInstance and invoke behave the same way: whatever the target code throws comes back wrapped in an InvocationTargetException. The present catch blocks never look inside that wrapper.

The result is that every failure thrown inside the cipher code is reported as the wrapper. Suppose the helper's getDao throws an SQLException with the message "no table". Today the catch in getDao wraps it with new SQLException(e), where e is the InvocationTargetException. The caller then gets an SQLException whose message is "java.lang.reflect.InvocationTargetException", since that wrapper has no message of its own. The real SQLException sits two causes down. With the unsecure helper, the same situation hands the caller the original SQLException directly. So the two helpers behave differently for exactly the exception type that getDao declares.

The constructor has the same flaw in a worse spot. If SecureHelper's constructor throws, for example, an IllegalStateException with the message "bad key", the RuntimeException thrown today has the message "java.lang.reflect.InvocationTargetException". It tells nothing about which database could not be opened. The loadLibs block adds a second problem. When loadLibs fails, typically because the native library cannot be linked, invoke wraps that error too. The catch prints it and moves on. A few lines later the helper construction is the likely casualty, and the RuntimeException from it says nothing about the library load that probably caused it.

The obvious shortcut would be to add getCause() calls in each catch. But there are five reflective call sites with slightly different needs. getDao wants to rethrow an SQLException. getConnectionSource and getVersion keep their "log and return a fallback" contract. The constructor wants a RuntimeException with context. Scattering cause-peeling over all of them would leave the same lookup-and-invoke boilerplate in three methods, and the next person would get one of them wrong. I would rather rewrite the bridge to the cipher helper around two small private static methods.

The first is unwrapReflectionFailure. It walks down InvocationTargetException causes and returns the first throwable that is not such a wrapper, or the wrapper itself if it has no cause. The second is invokeSecure. It looks up a public method by name and parameter types on the target's runtime class and invokes it. If the invoked method throws an Exception, invokeSecure rethrows that exception rather than the wrapper. Lookup problems such as NoSuchMethodException and IllegalAccessException propagate as they are, because they are already the real cause.

An Error thrown inside the helper needs care. Today an Error inside, say, getConnectionSource is wrapped in InvocationTargetException, caught as Exception, printed, and turned into a null result. If invokeSecure rethrew the Error, it would escape all three methods and possibly crash code that now gets null or 0. So invokeSecure rethrows only Exception causes. For anything else it throws the original InvocationTargetException. The catch blocks then call unwrapReflectionFailure before printing, so the log still shows the Error, but the control flow stays exactly as it is now.

With those two methods, getConnectionSource is one invokeSecure call with an empty parameter list, shared as a NO_PARAMETERS constant. The catch keeps returning null, and it prints the unwrapped failure instead of the wrapper. The comment above it still holds, because a renamed or changed method still shows up only as a logged exception and a null result. getVersion becomes two chained invokeSecure calls, getReadableDatabase with the stored password and then getVersion on the returned object. It keeps returning 0 on any failure, including a null database object and a null Integer being unboxed, both of which end up as exceptions caught by the same block.

getDao gets two catch clauses. An SQLException reaching it is, apart from lookup problems that are never SQLExceptions, one that the helper's own getDao threw. invokeSecure has already unwrapped it, so it is printed and rethrown as is. Everything else is unwrapped and wrapped in a new SQLException that names the entity class and carries the real cause. Callers still handle a single exception type for both helpers, which is what the existing comment promised. That comment now describes the pass-through as well. The message concatenates the Class object itself rather than calling getName, so a null clazz cannot turn the error path into a NullPointerException.

In the constructor, the loadLibs catch now keeps its failure in a local loadLibsFailure, declared before the block so the later catch can read it. It stores the unwrapped throwable and prints that, so the log shows something like UnsatisfiedLinkError instead of the reflective wrapper. The construction catch unwraps its exception, prints it, and throws a RuntimeException with the message "Cannot create the cipher helper for database " followed by databaseName. The real cause is attached. When loadLibsFailure is set, the message also carries "; native libraries failed to load: " and that throwable's text. I am not using addSuppressed, since it depends on a newer Android API level than I can assume here. Putting the text in the message works everywhere. The comment on the loadLibs block, which says the failure is only logged, has to change to say it is remembered and reported again.

Take the example above once more. If loadLibs fails with an UnsatisfiedLinkError and the SecureHelper constructor then throws IllegalStateException("bad key") for a database named notes.db, the new RuntimeException reads "Cannot create the cipher helper for database notes.db; native libraries failed to load: java.lang.UnsatisfiedLinkError: ...". Its cause is the IllegalStateException itself. Today the same case yields a RuntimeException with the message "java.lang.reflect.InvocationTargetException".

Some things deliberately stay as they are. The choice between the cipher helper and UnsecureHelper, the four conditions behind it, DATABASE_VERSION being passed for every database, the exact constructor signature matched on SecureHelper, and the null cursor factory are all unchanged. Both the construction failure and an SQLException that does not come from the helper's getDao still arrive as the same exception types as before. Only messages and causes change, plus the pass-through of the helper's own SQLException. DataBaseHelper forwards getConnectionSource, getDao and getVersion straight through to this class. It probably catches or declares SQLException without inspecting the cause chain, but that still has to be checked for any code that matched on InvocationTargetException. The only new import is java.lang.reflect.InvocationTargetException.

A test should use a fake secure helper object, standing in for the real one, whose getDao throws a known SQLException. It should assert that the very same instance comes out of HelpersHolder.getDao. Another case should have the fake throw an IllegalStateException and assert an SQLException whose direct cause is that IllegalStateException. For getVersion and getConnectionSource, a fake that throws, or that returns a database object without getVersion, must still give 0 and null. A further case should pin that an Error thrown by the fake does not escape those two methods. For the constructor, the useful assertion is that the RuntimeException message contains the database name and the cause is not an InvocationTargetException.

@@ -19,12 +19,18 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 
 public class HelpersHolder {
 
 	private static final String TAG = HelpersHolder.class.getName();
+
+	/**
+	 * Parameter list for the cipher helper methods that take no arguments
+	 */
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
 	/**
 	 * Database cipher secure helper
@@ -67,15 +73,20 @@
 			// existing plain database stays plain.
 			if (!isReminders && securePassword != null && !isSecureDBExists && Util.isDbEncryptionEnabled()) {
 				boolean isDBEncryptionEnabled = Util.isDbEncryptionEnabled();
+				// Kept so that, if the helper cannot be built below, the error also names the
+				// failed library load, which is usually the real reason.
+				Throwable loadLibsFailure = null;
 				if (isDBEncryptionEnabled) {
 					// The native libraries are loaded before the helper is built; a failure here
-					// is only logged, so it shows up later when the helper is constructed or used.
+					// is logged with the cause thrown inside loadLibs and remembered, so it is
+					// reported again if constructing the helper fails.
 					try {
 						Class sqLiteSecureDatabaseClass = Class.forName("net.sqlcipher.database.SQLiteDatabase");
 						Method loadLibsMethod = sqLiteSecureDatabaseClass.getMethod("loadLibs", Context.class);
 						loadLibsMethod.invoke(null, context);
 					} catch (Exception e) {
-						e.printStackTrace();
+						loadLibsFailure = unwrapReflectionFailure(e);
+						loadLibsFailure.printStackTrace();
 					}
 				}
 				/**
@@ -100,9 +111,15 @@
 							int.class); // ORMLite config resource
 					secureHelper = secureHelperClassConstructor.newInstance(securePassword, parent, context, databaseName, null, DATABASE_VERSION, R.raw.ormlite_config);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// newInstance wraps whatever the helper's constructor throws; report that
+					// exception rather than the reflective wrapper.
+					Throwable cause = unwrapReflectionFailure(e);
+					cause.printStackTrace();
 					// Without its helper the database cannot be opened at all.
-					throw new RuntimeException(e);
+					String message = "Cannot create the cipher helper for database " + databaseName;
+					if (loadLibsFailure != null)
+						message += "; native libraries failed to load: " + loadLibsFailure;
+					throw new RuntimeException(message, cause);
 				}
 			} else {
 				/**
@@ -121,11 +138,9 @@
 		// from getDao.
 		if (isSecureHelperUsed) {
 			try {
-				Class secureHelper_class = secureHelper.getClass();
-				Method secureHelper_getConnectionSource = secureHelper_class.getMethod("getConnectionSource");
-				return (ConnectionSource) secureHelper_getConnectionSource.invoke(secureHelper);
+				return (ConnectionSource) invokeSecure(secureHelper, "getConnectionSource", NO_PARAMETERS);
 			} catch (Exception e) {
-				e.printStackTrace();
+				unwrapReflectionFailure(e).printStackTrace();
 				return null;
 			}
 		} else {
@@ -137,15 +152,18 @@
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
 		if (isSecureHelperUsed) {
 			try {
-				Class secureHelper_class = secureHelper.getClass();
-				// Any reflection failure, including an exception thrown inside the helper's own
-				// getDao, is wrapped in an SQLException, so callers handle one exception type for
-				// both helpers.
-				Method secureHelper_getDao = secureHelper_class.getMethod("getDao", new Class[] { Class.class });
-				return (D) secureHelper_getDao.invoke(secureHelper, new Object[] { clazz });
+				// An SQLException thrown inside the helper's own getDao reaches the caller as it
+				// is, just as it would from the unsecure helper. Any other failure, from the
+				// lookup or from inside getDao, is wrapped in an SQLException carrying the real
+				// cause, so callers still handle one exception type for both helpers.
+				return (D) invokeSecure(secureHelper, "getDao", new Class<?>[] { Class.class }, clazz);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw e;
 			} catch (Exception e) {
-				e.printStackTrace();
-				throw new SQLException(e);
+				Throwable cause = unwrapReflectionFailure(e);
+				cause.printStackTrace();
+				throw new SQLException("Cipher helper could not create a DAO for " + clazz, cause);
 			}
 		} else {
 			return unsecureHelper.getDao(clazz);
@@ -159,19 +177,45 @@
 		// failure along the way returns 0.
 		if (isSecureHelperUsed) {
 			try {
-				Class secureHelper_class = secureHelper.getClass();
-				Method secureHelper_getReadableDatabase = secureHelper_class.getMethod("getReadableDatabase",
-						String.class);
-				Object db = secureHelper_getReadableDatabase.invoke(secureHelper, tempSecure);
-				Class db_class = db.getClass();
-				Method db_getVersion = db_class.getMethod("getVersion");
-				return (Integer) db_getVersion.invoke(db);
+				Object db = invokeSecure(secureHelper, "getReadableDatabase", new Class<?>[] { String.class },
+						tempSecure);
+				return (Integer) invokeSecure(db, "getVersion", NO_PARAMETERS);
 			} catch (Exception e) {
-				e.printStackTrace();
+				unwrapReflectionFailure(e).printStackTrace();
 				return 0;
 			}
 		} else {
 			return unsecureHelper.getReadableDatabase().getVersion();
 		}
 	}
+
+	/**
+	 * Returns the throwable actually raised by the cipher code when it reaches us wrapped by a
+	 * reflective call, otherwise the given throwable itself.
+	 */
+	private static Throwable unwrapReflectionFailure(Throwable t) {
+		Throwable current = t;
+		while (current instanceof InvocationTargetException && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * Invokes a public method of a cipher object by name. An exception thrown by the method itself
+	 * is rethrown unwrapped; an error thrown by it stays inside the InvocationTargetException, so
+	 * the callers' catch blocks keep handling it. Lookup and access failures propagate as they are.
+	 */
+	private static Object invokeSecure(Object target, String methodName, Class<?>[] parameterTypes,
+			Object... args) throws Exception {
+		Method method = target.getClass().getMethod(methodName, parameterTypes);
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = unwrapReflectionFailure(e);
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
 }
